When loading child classifications fails, the user always sees the same text: "Não foi possível conectar ao servidor. Verifique sua conexão de rede". That text appears even when the device is simply offline, when the server answered with an error status, or when the server answered but the body could not be read. Telling someone to check their network after a server-side error or a malformed reply sends them the wrong way. Each of these cases should get its own message. The status codes the screens receive today should stay as they are.

Right now doInBackground ends in one of five failure paths. The device reports no connectivity. The server answers with a status other than 200 or 401. The connection throws SocketException or IOException. Or anything else is thrown, which includes failures while reading a 200 reply. Every one of them sets Constantes.STATUS_CODE_DEFAULT and the same string about not reaching the server. Only 401 is treated differently: it keeps its real code and the server's own text.

So the code gives a network diagnosis for problems that are not about the network. The clearest case is the 200 branch. The body is tokenised and cast to JSONArray. If the server sends an object instead, the cast throws ClassCastException. An empty or non-JSON body makes JSONTokener.nextValue throw JSONException. An array whose elements don't fit Classificacoes makes Gson throw a JsonParseException subtype. All three fall into the generic catch, and the user is told to check their connection even though the request plainly reached the server and came back.

The non-200/401 branch has the same problem. A 500 or a 404 shows that the connection worked, yet the message says it didn't, and the code itself is thrown away. The no-connectivity branch is the opposite case: there we know for certain the device is offline, so the message can say that directly. "Couldn't reach the server" is vaguer than it needs to be.

I'll keep the status code contract as it is. Callers probably branch on 200, 401 and STATUS_CODE_DEFAULT. Every failure except 401 keeps STATUS_CODE_DEFAULT, and 401 keeps its current handling. Only the message text changes. I considered passing the real HTTP code through for the "other status" branch. That would change what getStatusCode returns, and a screen that compares against STATUS_CODE_DEFAULT would stop recognising the failure. Putting the code inside the message gives the user the information without moving the contract.

There are four messages. The offline branch gets a "no internet connection" text. SocketException, IOException and the final catch-all keep the existing network text word for word, because those really are connection failures or unknown ones. Unexpected statuses get a text with the numeric code, built with String.format and %d. Parse failures get a text saying the server returned an invalid response. I'll hold these as private static final Strings at the top of the class so the wording sits in one place and doesn't repeat across branches.

For the parse failures I'll add separate catch clauses: JSONException, ClassCastException and JsonParseException, placed after the IOException clause and before the generic Exception. Multi-catch would be shorter. The file is written in an older style throughout, though, so three small clauses that share one helper call are the safer fit. JSONException is checked and is declared by nextValue, so catching it compiles. JsonParseException is unchecked and is the supertype of the JsonSyntaxException that fromJson throws. That means com.google.gson.JsonParseException and org.json.JSONException both need imports. Neither of them, nor ClassCastException, is a subclass of IOException, so the clause order is valid and the earlier clauses don't swallow them.

I also thought about catching these more narrowly by wrapping just the parsing in its own try. That would rearrange the 200 branch and its interplay with the resultado field, which the field comment describes: a 200 whose parsing throws leaves a created instance that the catch blocks then update. Catch clauses at the existing level keep that behaviour exactly. The instance created at the top of the 200 branch is reused, classificacoes stays unset, and the status and message are overwritten.

The catch and else blocks each repeat the same four lines: create resultado if null, set STATUS_CODE_DEFAULT, set a message. With more branches, copying that block again would be noise. A private helper that takes the message does the null check and both setters, and every failure path except 401 calls it. The 401 branch stays as it is, because it uses the real code and the server text rather than a default.

One edge case is ClassCastException coming from somewhere other than the JSONArray cast. The only other cast in the try is the unchecked one on the Gson result, which won't fail at runtime because Gson builds an ArrayList for that type token. ProconHelper.executePost would have to throw ClassCastException internally for it to be misread as a bad reply, which seems unlikely. Another edge case is an empty 200 body. JSONTokener hits end of input and throws JSONException, so under the new lines that is reported as an invalid response, not a network problem. That reading is correct: the server answered with nothing usable.

Example one, a 500 reply. Today the 500 reaches the final else of the status check, and the delegate gets STATUS_CODE_DEFAULT with "Não foi possível conectar ao servidor. Verifique sua conexão de rede". Afterwards it still gets STATUS_CODE_DEFAULT, but the message reads "O servidor não conseguiu atender à solicitação (código 500). Tente novamente mais tarde."

Example two, a 200 whose body is a JSON object such as {"erro":"x"}. Today nextValue returns a JSONObject, the cast throws, the generic catch runs, and the delegate gets STATUS_CODE_DEFAULT with the network text and a null classification list. Afterwards the ClassCastException clause runs. Status and list are the same, and the message reads "O servidor retornou uma resposta inválida. Tente novamente mais tarde."

Some comments will no longer be true and need fixing. The one on the JSONArray cast says a JSON object lands in the generic catch, which stops being accurate. The one on the other-status branch says all other codes get the generic network message. The one on the generic catch says it covers parse and cast failures. The class header should also mention that the message now distinguishes these cases. onPostExecute, the dialog handling and the parameter casts don't change. The casts stay outside the try, so a wrong parameter still throws as before.

A test should pin down the four outcomes separately. Make verificarConexao false and expect the offline text. Return a 503 from executePost and expect the message to contain 503 and the status to be STATUS_CODE_DEFAULT. Return 200 with an object body, then with an empty body, and expect the invalid-response text with a null list. Throw an IOException and expect the original network text unchanged. It should also check that a 401 still carries its own code and the server text, and that a valid array still produces status 200 with the parsed list.

@@ -4,7 +4,9 @@
  * progress dialog appears in the constructor and is dismissed in onPostExecute just before
  * onClassificacoesFilhaResult is called. Between those steps, doInBackground checks connectivity
  * through ProconHelper, posts the request, and converts the reply or any thrown exception into a
- * ClassificacoesRes with a status code and message. The four untyped parameters must be the
+ * ClassificacoesRes with a status code and message. The message tells a device without
+ * connectivity, an unexpected HTTP status and an unreadable reply apart from a failed connection,
+ * while the status code stays the same for all of them. The four untyped parameters must be the
  * ClassificacaoFilha, method, user and password in that order.
  */
 package br.gov.sp.procon.ranking.task;
@@ -22,6 +24,7 @@
 import br.gov.sp.procon.ranking.util.ProconHelper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
@@ -30,9 +33,19 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONTokener;
 
 public class ClassificacoesFilhaTask extends AsyncTask<Object, Object, ClassificacoesRes> {
+
+    /** The device reports no connectivity, so no request is made. */
+    private static final String MSG_SEM_CONEXAO = "Sem conexão com a internet. Verifique sua conexão de rede e tente novamente.";
+    /** The request itself failed or an unknown error happened. */
+    private static final String MSG_FALHA_REDE = "Não foi possível conectar ao servidor. Verifique sua conexão de rede";
+    /** The server answered 200 but the body could not be read as a list of classificações. */
+    private static final String MSG_RESPOSTA_INVALIDA = "O servidor retornou uma resposta inválida. Tente novamente mais tarde.";
+    /** The server answered with a status other than 200 or 401; %d is that status. */
+    private static final String MSG_ERRO_SERVIDOR = "O servidor não conseguiu atender à solicitação (código %d). Tente novamente mais tarde.";
 
     private ProconHelper helper;
     private ProgressDialog progress;
@@ -79,7 +92,7 @@
 
                     resultado = new ClassificacoesRes();
                     // This cast expects the reply body to be a JSON array. A JSON object fails it
-                    // and lands in the generic catch.
+                    // and is reported as an invalid response.
                     JSONArray json = (JSONArray) new JSONTokener(retorno.getStrRetorno()).nextValue();
 
                     Type listType = new TypeToken<ArrayList<Classificacoes>>() {
@@ -104,47 +117,42 @@
 
                 } else {
 
-                    if (resultado == null) {
-                        resultado = new ClassificacoesRes();
-                    }
-
-                    // All other codes are replaced with STATUS_CODE_DEFAULT and the generic
-                    // network message.
-                    resultado.setStatusCode(Constantes.STATUS_CODE_DEFAULT);
-                    resultado.setMensagem("Não foi possível conectar ao servidor. Verifique sua conexão de rede");
+                    // All other codes are still replaced with STATUS_CODE_DEFAULT, but the message
+                    // names the code the server answered with, since the connection itself worked.
+                    registrarFalha(String.format(MSG_ERRO_SERVIDOR, retorno.getStatusCode()));
                 }
 
             } catch (SocketException e) {
-                if (resultado == null) {
-                    resultado = new ClassificacoesRes();
-                }
-
-                resultado.setStatusCode(Constantes.STATUS_CODE_DEFAULT);
-                resultado.setMensagem("Não foi possível conectar ao servidor. Verifique sua conexão de rede");
+                registrarFalha(MSG_FALHA_REDE);
 
             } catch (IOException io) {
-                if (resultado == null) {
-                    resultado = new ClassificacoesRes();
-                }
-                resultado.setStatusCode(Constantes.STATUS_CODE_DEFAULT);
-                resultado.setMensagem("Não foi possível conectar ao servidor. Verifique sua conexão de rede");
+                registrarFalha(MSG_FALHA_REDE);
+
+            } catch (JSONException e) {
+
+                // The body is not valid JSON at all, for example an empty reply, so the network
+                // is not to blame.
+                registrarFalha(MSG_RESPOSTA_INVALIDA);
+
+            } catch (ClassCastException e) {
+
+                // The body is valid JSON but not an array.
+                registrarFalha(MSG_RESPOSTA_INVALIDA);
+
+            } catch (JsonParseException e) {
+
+                // The array elements do not match the Classificacoes shape.
+                registrarFalha(MSG_RESPOSTA_INVALIDA);
 
             } catch (Exception e) {
 
-                // Catches parse and cast failures as well as I/O, so the delegate always gets a
-                // status rather than an exception.
-                if (resultado == null) {
-                    resultado = new ClassificacoesRes();
-                }
-                resultado.setStatusCode(Constantes.STATUS_CODE_DEFAULT);
-                resultado.setMensagem("Não foi possível conectar ao servidor. Verifique sua conexão de rede");
+                // Anything else still becomes a status rather than an exception, so the delegate
+                // always gets a result.
+                registrarFalha(MSG_FALHA_REDE);
             }
         } else {
-            if (resultado == null) {
-                resultado = new ClassificacoesRes();
-            }
-            resultado.setStatusCode(Constantes.STATUS_CODE_DEFAULT);
-            resultado.setMensagem("Não foi possível conectar ao servidor. Verifique sua conexão de rede");
+            // The device itself reports no connectivity, so no request was attempted.
+            registrarFalha(MSG_SEM_CONEXAO);
         }
 
 
@@ -173,6 +181,18 @@
         }
     }
 
+    /**
+     * Marks the result as failed with STATUS_CODE_DEFAULT and the given message, reusing an
+     * instance already created by the 200 branch.
+     */
+    private void registrarFalha(String mensagem) {
+        if (resultado == null) {
+            resultado = new ClassificacoesRes();
+        }
+        resultado.setStatusCode(Constantes.STATUS_CODE_DEFAULT);
+        resultado.setMensagem(mensagem);
+    }
+
     private Boolean verificarConexao() {
 
         return helper.verificarConexao(activity);
